Pages have no way to stop input for a while. During an opening animation, a scripted sequence started with playAction, or a short wait, a user can still press keys, tap or press back. Those events reach the top dialog or the page wrapper while the screen is mid-change, which can start a second action or hide a dialog too early.

Pages should be able to lock input for a while and release it again. Several parts of a page may lock at the same time. While locked, keys, taps and back presses should be swallowed instead of delivered. A way to clear every lock is also needed for recovery.

Today every event that reaches this page is forwarded at once. keyDown sends the key to the last element of dialogStack when a dialog is open. Otherwise it asks onBackKey through handleKeyPress and then inputHandler.handleKey. touchUp flips Y against the design height and calls handleTouch on the top dialog or on inputHandler. handleBack hides the top dialog unless isHideBlocked, or returns canGoBack when no dialog is open. Nothing in this chain asks whether the page is ready to take input. A subclass that runs an animation through playAction, or sets up a scene with setCurrentScene, cannot hold input back. Its only options are to override keyDown and touchUp itself or to add guards to every actor.

The weakness sits in this base class, because it owns the dispatch. A single gate here covers the dialogs, the page wrapper and the back path together. I want the page to keep a count of outstanding locks. Each of the three entry points checks that count before it dispatches anything.

I use a counter rather than a plain on/off flag because locks can overlap. Suppose a page locks input for a transition, and a dialog's show animation also locks and unlocks while the transition is still running. With a boolean, the dialog's unlock would reopen input while the transition still wants it closed. With a count, lockInput increments and unlockInput decrements, and input flows again only when the count is back to zero. isInputLocked reports whether the count is above zero.

A stray unlockInput with no lock taken must not drive the count negative. If it could, a later lockInput would leave input open when it should be closed. So unlockInput only decrements when the count is positive. Otherwise it writes a line through Log2.log under the same "page" tag the touch methods already use, so the mismatch can be found. I also add clearInputLocks, which sets the count back to zero. It lets a page recover when an animation that locked input is cancelled before it can unlock, without the page having to track how many locks are still open.

I could also lock input inside playAction and unlock when the action ends. But nothing in these lines tells me when an action finishes, and playAction only hands the action to inputHandler. Guessing at that would tie the feature to code I cannot rely on. Leaving the timing to the subclass keeps the base class honest: the caller knows when its sequence is done. Another route is to detach or hide the PageWrapper while locked. That would not stop dialogs from receiving keys, and it would disturb the stage layout, so the gate in the dispatch methods is cleaner.

What a swallowed event returns matters. In keyDown and touchUp I return true while locked, so the event counts as handled. If keyDown returned false for a back key, some other handler probably treats it as unhandled and acts on it, which is the very thing the lock is meant to prevent. In handleBack I also return true while locked. The existing comment already uses true for "back is consumed" when a dialog is open, and the navigator decides on the back path by calling handleBack on the current page. So a locked page reads to it the same as a page with an open dialog. No dialog is hidden and canGoBack is not asked. I update the javadoc of handleBack to say so.

touchDown and touchDragged only log and return false. They dispatch nothing, so they need no gate, and their behaviour stays as it is. In touchUp the two log lines still run before the check. That keeps the existing trace of every touch, which is useful when someone wonders why a tap did nothing. The gate goes just before the Y flip and dispatch.

For an example, take keyDown with a back keycode, an empty dialogStack and no lock. The present code calls handleKeyPress, which calls onBackKey. That returns false by default, so the key then goes to inputHandler.handleKey. After one lockInput call, the same keyDown returns true at once, and neither onBackKey nor inputHandler sees the key. With a dialog open and a lock held, the dialog's handleKey is not called either.

For touches, take touchUp(200, 100, 0, 0) with a design height of 720 and no dialog. Today this logs twice and then calls inputHandler.handleTouch(200, 620). With the lock held, it logs the same two lines and returns true without calling handleTouch. After a matching unlockInput, the identical call reaches handleTouch(200, 620) again. handleBack with an open dialog and a lock held now returns true and leaves the dialog visible. Without the lock it still hides the dialog unless isHideBlocked.

Nothing that callers do today changes while no lock is taken. The count starts at zero, every check tests for a positive count, and with zero each method follows its existing branches unchanged. initialize, destroy, the dialog stack and the texture handling are untouched. I add a sentence to the header comment describing the lock, and I reword the comment in keyDown so it no longer claims that an open dialog always takes every key.

A test should pin down several things. Two lockInput calls need two unlockInput calls before keyDown reaches the dialog or inputHandler. An extra unlockInput at zero leaves isInputLocked false, and a following lockInput locks again. clearInputLocks reopens input after several locks. touchUp returns true and dispatches nothing while locked, but dispatches with the flipped Y once unlocked. handleBack returns true while locked and does not call hide on the top dialog.

@@ -2,7 +2,9 @@
  * Abstract base for one Android screen page drawn with a libgdx Stage. initialize builds the
  * stage, the texture cache and a PageWrapper actor, then calls onCreatePage so subclasses can load
  * textures and add actors. Key and touch input go to the most recently shown dialog when one is
- * open, otherwise to the PageWrapper. drawFrame runs the per-frame hooks, and destroy tears
+ * open, otherwise to the PageWrapper. While the page holds an input lock (see lockInput), keys,
+ * touches and back presses are swallowed instead of dispatched. drawFrame runs the per-frame
+ * hooks, and destroy tears
  * everything down exactly once. Navigation goes through the PageStackApp given to setNavigator,
  * which must be set before drawFrame, getActivity, openPage or finish is called.
  */
@@ -45,6 +47,11 @@
 	 */
 	private LinkedList dialogStack = new LinkedList();
 	private boolean disposed = false;
+	/**
+	 * Number of outstanding input locks. Input is only dispatched while this is zero; locks nest,
+	 * so every lockInput needs a matching unlockInput.
+	 */
+	private int inputLockCount = 0;
 
 	
 
@@ -113,9 +120,13 @@
 	/**
 	 * With no dialog, the answer comes from canGoBack, which is false by default. With a dialog,
 	 * the top one is hidden unless isHideBlocked, and back is consumed either way. The dialog
-	 * stays in dialogStack until closeDialog.
+	 * stays in dialogStack until closeDialog. While input is locked, back is consumed without
+	 * hiding any dialog or asking canGoBack.
 	 */
 	protected boolean handleBack() {
+		if (isInputLocked()) {
+			return true;
+		}
 		if (dialogStack.isEmpty()) {
 			return canGoBack();
 		} else {
@@ -261,6 +272,39 @@
 		dialog.b();
 	}
 
+	/**
+	 * Locks key, touch and back input for this page, for example while a transition or a
+	 * scripted animation is running. Locks nest: every call must be matched by one unlockInput
+	 * before input is delivered again.
+	 */
+	public void lockInput() {
+		inputLockCount++;
+	}
+
+	/**
+	 * Releases one lock taken by lockInput. Calls beyond the number of locks are ignored, so a
+	 * stray unlock can never leave the count negative.
+	 */
+	public void unlockInput() {
+		if (inputLockCount > 0) {
+			inputLockCount--;
+		} else {
+			Log2.log("page", "unlockInput: input is not locked");
+		}
+	}
+
+	/**
+	 * Drops every outstanding lock at once, for recovery when a locking animation was cancelled
+	 * before it could unlock.
+	 */
+	public void clearInputLocks() {
+		inputLockCount = 0;
+	}
+
+	public boolean isInputLocked() {
+		return inputLockCount > 0;
+	}
+
 	public TextureRegion loadTextureRegion(int id) {
 		return loadTextureRegion(id, false);
 	}
@@ -299,8 +343,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// An open dialog takes every key exclusively. Otherwise onBackKey gets first refusal and
-		// inputHandler gets the rest.
+		// A locked page swallows every key. Otherwise an open dialog takes every key exclusively,
+		// and without one onBackKey gets first refusal and inputHandler gets the rest.
+		if (isInputLocked()) {
+			return true;
+		}
 		if (!dialogStack.isEmpty()) {
 			return ((AnimatedActor) dialogStack.getLast()).handleKey(keycode);
 		} else {
@@ -386,6 +433,10 @@
 				"touchDown: screenX:" + screenX + " screenY:"
 						+ (ScreenScale.getDesignHeight() - screenY) + " pointer:" + pointer
 						+ " button:" + button);
+		// A locked page swallows the touch after logging it.
+		if (isInputLocked()) {
+			return true;
+		}
 		// Y is flipped against the design height before dispatch; with a design height of 720,
 		// screenY 100 becomes 620.
 		if (!dialogStack.isEmpty()) {
